The interstitial's readiness flag goes stale. Once an ad has been shown, isReady keeps answering true until another load happens to finish, and a load error after an earlier success also leaves it true. So callers that ask whether an ad is ready, or that only reload when it is not, skip the reload and show nothing. The extra reload after a no-fill has problems too. It depends on whichever thread delivers the callback, and repeated no-fills queue several reloads at once. Readiness should mean an unshown ad is actually held, with at most one pending retry, run on the main thread.

Today mIsReady is written in exactly two places. onLoadFinished sets it to true and onNoAd sets it to false. Nothing else touches it. onError only logs and forwards "Insert|onADError|" to Unity, and onExposure only forwards "Insert|onADExposure". So once any load has succeeded, the flag stays true through showing that ad and through any later load error, until a no-fill happens to arrive. The only caller tests readiness before acting: it calls insert.load() only when insert.isReady() is false, and it reads isReady right after load(). A stale true therefore suppresses the reload the caller meant to trigger, and the next show() has nothing behind it. show() itself does not check mIsReady, so the flag is the caller's only signal.

Take a concrete sequence. init leads to onLoadFinished, so mIsReady is true. show() runs, the SDK reports onExposure, then onClose. Under the current code isReady() still returns true. The caller sees "ready", does not call load(), and relies on the SDK's auto-reload. If that reload ends in onError rather than a no-fill, the flag stays true indefinitely. Under the new code onExposure clears the flag, so isReady() returns false and the caller reloads. onError also clears it, so a failed reload is reported as not ready.

I clear the flag at exposure, not at close. Exposure is the point where the loaded ad is used up. Tying the reset to onClose would leave the flag true if a close is never delivered, for example when the activity goes away while the ad is up. The auto-reload that follows a shown ad reports through onLoadFinished, which sets the flag again, so clearing at exposure cannot hide an ad loaded afterwards. The only case it could misjudge is a reload that completes between exposure and close. An interstitial is on screen in that window, and it is probably not when the SDK preloads, but that ordering still has to be checked against the SDK's behaviour.

For onError I set mIsReady to false after sending the Unity message, mirroring the order in onNoAd. I deliberately do not add a retry there. The class comment promises an extra reload after each no-fill only, the auto-reload is already on, and retrying on arbitrary error codes would change how often the placement is requested. That is a separate decision from keeping the flag honest.

The second weakness is the no-fill retry. onNoAd does new Handler().postDelayed(...). The no-argument Handler constructor binds to the looper of the calling thread. If the SDK delivers onNoAd on a worker thread without a looper, that constructor throws instead of scheduling anything, and the retry never happens. The retry also depends on which thread delivered the callback. I replace it with one Handler built on Looper.getMainLooper(), held in a field, so scheduling works from any thread and the delayed load() always runs on the main thread. That needs a new import for android.os.Looper next to the existing Handler import.

Each no-fill also posts a fresh anonymous Runnable. With auto-reload on, the SDK can report several no-fills in quick succession, and the caller can call load() on its own as well. Every one of those no-fills queues another load three seconds later. Two no-fills 100 ms apart currently produce two extra loads, at roughly 3000 ms and 3100 ms. With a single stored Runnable, mRetryLoad, I call removeCallbacks before postDelayed, so the same pair leaves exactly one pending retry, 3000 ms after the second no-fill. The delay becomes a named constant, NO_AD_RETRY_DELAY_MS, with the same value of 3000, so the timing callers see is unchanged.

A pending retry also becomes pointless once something else loads. If the auto-reload delivers an ad first, onLoadFinished fires while the retry is still queued. The retry would then start another request for no reason. So onLoadFinished cancels the pending retry after setting the flag. load() does the same at its top: whoever starts a load, whether init, the caller or the retry itself, supersedes any retry still waiting. When the retry Runnable runs, it calls load(), which calls removeCallbacks for the retry that is currently executing. That is harmless, because removeCallbacks only affects queued messages. load() otherwise keeps its single call on mInterstitial, so calling it before init still fails in the same way as before; fixing that is not part of this change.

I considered making load() itself clear mIsReady, on the idea that a new request replaces whatever was held. The caller calls load() and then reads isReady straight away. Today it only does so after seeing false, so the value would not change there. But the retry and init also go through load(), and I do not know that the SDK discards a held ad when asked to load again. A false "not ready" there could make the caller skip a showable ad. The flag is meant to follow what the SDK reports, so I leave load() out of it.

The field comment on mIsReady and the class comment both need updating. The class comment says mIsReady "tracks the latest load outcome", and that no longer covers the exposure reset. The comment in onNoAd says the Handler binds to the delivering thread's looper, which stops being true. I rewrite these to say that the flag is true only while an unshown ad is held, and that the no-fill retry runs on the main thread with at most one pending. None of the Unity message strings, their order or the public method signatures change, so the existing test, which counts one "Insert|onADReceive", keeps passing.

For tests, the existing suite probably drives the listener directly and counts messages. It should also assert that isReady() is false after onLoadFinished followed by onExposure, and after onLoadFinished followed by onError. With the main looper controllable, as under a shadowed looper, it should check two things. First, two onNoAd calls in a row produce one load after 3000 ms, not two. Second, onLoadFinished arriving before the delay elapses cancels that load entirely. Whether the test environment exposes the main looper that way still has to be checked.

Other edge cases are unaffected. onClick and onClose send exactly what they sent before and do not touch the flag. A no-fill after a shown ad still sets the flag to false, as it does today. The Handler field is created when the Insert object is constructed. Looper.getMainLooper() is safe to call from any thread, so constructing Insert off the main thread stays fine.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an interstitial ad for one placement key, with the SDK's auto-reload turned on
- * and an extra reload 3 seconds after each no-fill. Every SDK event is sent to Unity as an
- * Insert|event message, and mIsReady tracks the latest load outcome. init must run first, because
- * load and show both use the interstitial it creates.
+ * and an extra reload 3 seconds after each no-fill, run on the main thread and never queued more
+ * than once. Every SDK event is sent to Unity as an Insert|event message, and mIsReady is true
+ * only while a loaded, not yet exposed interstitial is held: an error, a no-fill or an exposure
+ * clears it. init must run first, because load and show both use the interstitial it creates.
  */
 package com.meizu.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.advertise.api.ClosableAdListener;
 import com.meizu.advertise.api.Interstitial;
@@ -15,12 +17,30 @@
 public class Insert {
     Interstitial mInterstitial;
     /**
-     * Set from SDK callbacks and read through isReady from other callers, hence volatile.
+     * Set from SDK callbacks and read through isReady from other callers, hence volatile. True only
+     * while a loaded interstitial is waiting to be shown: a failed load or an exposure clears it.
      */
     protected volatile boolean mIsReady = false;
     Activity mActivity = null;
     private boolean mIsInit = false;
     String interKey;
+
+    /**
+     * Delay before the extra reload that follows a no-fill.
+     */
+    private static final long NO_AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper, so a retry can be scheduled whichever thread delivers onNoAd.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single no-fill retry; it is removed before being posted again, so at most one is pending.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
 
     public void init(Activity activity, String InsertPosID) {
         Logger.log(this, "初始化插屏,InsertPosID: " + InsertPosID);
@@ -36,6 +56,8 @@
     }
 
     public void load() {
+        // Any load, whoever starts it, makes a pending no-fill retry redundant.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mInterstitial.setId(interKey).load();
     }
 
@@ -53,6 +75,8 @@
             Logger.log(this, "加载插屏错误，错误码:" + errorCode);
 
             Main.UnitySendMessage("Insert|onADError|" + errorCode);
+            // A failed load leaves nothing to show, whatever an earlier load delivered.
+            mIsReady = false;
         }
 
         @Override
@@ -61,6 +85,8 @@
 
             Main.UnitySendMessage("Insert|onADReceive");
             mIsReady = true;
+            // An ad is already held; a pending no-fill retry would only start another request.
+            mRetryHandler.removeCallbacks(mRetryLoad);
         }
 
         @Override
@@ -69,19 +95,18 @@
 
             Main.UnitySendMessage("Insert|onNoAD|" + errorCode);
             mIsReady = false;
-            // The Handler binds to the looper of the thread delivering this callback and retries
-            // the load after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    load();
-                }
-            }, 3000);
+            // Retry once, 3000 ms from now on the main thread. A retry that is still pending is
+            // dropped first, so repeated no-fills never queue more than one extra load.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, NO_AD_RETRY_DELAY_MS);
         }
 
         @Override
         public void onExposure() {
             Logger.log(this, "插屏曝光");
             Main.UnitySendMessage("Insert|onADExposure");
+            // The shown interstitial is used up; only the next onLoadFinished makes one ready again.
+            mIsReady = false;
         }
 
         @Override
